The community navigation graph gives little help when it is wired up wrongly. A bad `startDestination` goes straight to `NavHost`, so the failure says nothing about which community routes exist. An argument whose name differs from the placeholder in its route is not caught here at all, and probably shows up only when someone opens that screen.

Both mistakes should fail while the graph is being built, with a message that names the offending route, the mismatch and, for a bad start, the registered routes. Correct wiring must keep working as it does now.

The file builds a graph out of route strings, and two of its rules exist only as comments. One says that `startDestination` must equal a registered route string or graph creation fails. The other says that declared argument names must match the braces in `CommunityRoute`. Nothing in the code enforces either rule, so a mistake is reported by the navigation library in its own terms, or is not reported at that point at all.

The start destination is the simpler case. `CommunityNavGraph` takes a plain `String` and hands it to `NavHost` unchanged, so any text compiles. When the text matches no route, the library's complaint probably concerns a destination that is missing from a graph. That is true, but it does not tell the caller which strings would have been accepted.

The argument case is worse, because the mistake sits further from its symptom. `addTopicDetail` declares `topicId` by hand next to `CommunityRoute.TopicDetail.route`, and `addPostDetail` and `addCreateComment` do the same with `postId`. If someone renames a placeholder on the route side, these declarations still compile. Depending on the library version, the result is probably an untyped value under the new name, or a navigation call that finds no destination. Either way the developer starts from the wrong screen or the wrong line.

I want both checks to run while the graph is being built, because that is when every route and every declaration is at hand. A misnamed argument then fails the first time the community feature is opened, even if nobody visits the affected screen. That is stricter than today, and it is the point: the mistake is a fixed property of the code, so there is no reason to wait for a particular tap to reveal it.

To list the registered routes I need them as data. At present `registerDestinations` is ten calls in a row, and the routes are buried inside the functions it calls. I could write a separate list of routes beside those calls, but then a new destination could be registered and left out of the list, and a valid start would be refused. So I turn the calls into `communityDestinations`, which pairs each route with its add function, and `registerDestinations` walks that list. The order of the ten registrations stays the same.

One weakness remains: a row could pair a route with the wrong function. The two names stand side by side on one line, though, so a mismatch is easy to see. Passing the route into each add function would remove the repetition, but it would change all ten signatures for little gain, so I leave those functions as they are.

For the start itself, `requireRegisteredStart` returns at once when the string is in the list and otherwise throws `IllegalArgumentException`. I pick that type because the caller has passed a bad argument, and it is probably also the type that the library uses for an unknown start, so a handler that catches it should not notice a difference. The text does change, and anything that compares it would have to be adapted.

One wrong start deserves its own wording. Someone may pass a detail route with real values in it, expecting the graph to open there. Saying only that the route is unknown would be confusing, since the string looks right. `isFilledIn` therefore turns the placeholders of a route into a pattern and tests the given string against it. The literal parts are escaped, and a filled-in value must be at least one character long and may not contain a slash, a question mark, an ampersand or a brace. Because braces are excluded, a start with a misspelled placeholder is reported as unknown rather than as filled in.

Suppose `startDestination` is "topics-old" and no route has that value. Under the present lines it travels into `NavHost` and the caller gets whatever the library says. Under the new lines the message begins "Cannot start the community graph at 'topics-old': no community route matches it." and then lists the ten registered routes. If `TopicDetail.route` were "topic/{topicId}" and the caller passed "topic/42", the reason would instead be "it is route 'topic/{topicId}' with its arguments filled in".

For arguments, `argumentsFor` takes the route and the same `navArgument` declarations, and returns them as a list when the two sets of names agree. Suppose the route becomes "topic/{id}" while the code still declares `topicId`. The present `listOf` accepts that silently. The new function throws with "Arguments of community route 'topic/{id}' do not match its placeholders; placeholders without an argument: [id]; arguments without a placeholder: [topicId]". Showing both sides matters, because a rename always produces one of each, and seeing them together makes the cause obvious.

I compare sets of names, so the order of the declarations does not matter, and a placeholder in the query part of a route counts just like one in the path. The comparison is strict in both directions. The library may tolerate a declared argument with a default value and no placeholder, but the header comment asks for matching names, and the check follows that rule. It still has to be confirmed against `CommunityRoute` that the three routes contain exactly the declared names today, since an undeclared optional placeholder would now stop the graph.

I put the start check inside the `NavHost` builder lambda instead of ahead of the call. Composables can recompose often, whereas the builder should run only when the graph is created, so the check runs exactly when its answer is needed. It also comes before the registrations and before the library resolves the start, so its message should be the one that surfaces. The alternative of catching the library's exception and rethrowing it would tie this code to the library's wording, and a composable call cannot be wrapped in `try` anyway.

I deliberately leave one case alone. A start equal to a registered route that has placeholders, such as `CommunityRoute.PostDetail.route`, satisfies the rule in the comment, so it passes the check and reaches `NavHost` as before. Whether the library accepts it without values probably depends on the version, and refusing it here would be a new restriction rather than a clearer message.

The comments need to follow. The header should say where the argument rule is checked and what the destination list is for, and the note above `NavHost` should explain the position of the check. A test should compose the graph with every route that has no placeholders and expect no exception from the check. It should also pass an unknown start and a filled-in start, and pin the given string, the reason and the listed routes in each message. The helpers are private, so an argument mismatch is best covered indirectly: a successful build of the whole graph proves that the three declarations agree with their routes.

@@ -3,7 +3,9 @@
  * CommunityRoute with its screen, and CommunityNavGraph registers all ten. Most routes go through
  * addComposableRoute with a fromRoutes list. CreatePost and CreateComment use plain composable
  * with their own 300 ms horizontal slides, and SearchPost uses the default transitions. Routes
- * with placeholders declare typed arguments whose names must match the braces in CommunityRoute.
+ * with placeholders declare typed arguments whose names must match the braces in CommunityRoute;
+ * argumentsFor checks this and names the route at fault. communityDestinations pairs every route
+ * with its add function, and the start destination is checked against the same list.
  */
 package com.selnozo.companion.feature.community.presentation.utils.navigator
 
@@ -11,6 +13,7 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -70,7 +73,8 @@
 private fun addPostDetail(builder: NavGraphBuilder){
     builder.addComposableRoute(
         route = CommunityRoute.PostDetail.route,
-        arguments = listOf(
+        arguments = argumentsFor(
+            CommunityRoute.PostDetail.route,
             navArgument("postId") {
                 type = NavType.StringType
             },
@@ -115,7 +119,8 @@
 private fun addCreateComment(builder: NavGraphBuilder){
     builder.composable(
         route = CommunityRoute.CreateComment.route,
-        arguments = listOf(
+        arguments = argumentsFor(
+            CommunityRoute.CreateComment.route,
             navArgument("postId") {
                 type = NavType.StringType
             },
@@ -149,7 +154,8 @@
 private fun addTopicDetail(builder: NavGraphBuilder){
     builder.addComposableRoute(
         route = CommunityRoute.TopicDetail.route,
-        arguments = listOf(
+        arguments = argumentsFor(
+            CommunityRoute.TopicDetail.route,
             navArgument("topicId") {
                 type = NavType.StringType
             }
@@ -162,17 +168,77 @@
     }
 }
 
+/** Every community route with the function that registers it, in registration order. */
+private val communityDestinations: List<Pair<String, (NavGraphBuilder) -> Unit>> = listOf(
+    CommunityRoute.Terms.route to ::addTerms,
+    CommunityRoute.Onboard.route to ::addOnboard,
+    CommunityRoute.Home.route to ::addHome,
+    CommunityRoute.Notification.route to ::addNotification,
+    CommunityRoute.PostDetail.route to ::addPostDetail,
+    CommunityRoute.CreatePost.route to ::addCreatePost,
+    CommunityRoute.SearchPost.route to ::addSearchPost,
+    CommunityRoute.CreateComment.route to ::addCreateComment,
+    CommunityRoute.TopicList.route to ::addTopicList,
+    CommunityRoute.TopicDetail.route to ::addTopicDetail
+)
+
 private fun registerDestinations(builder: NavGraphBuilder) {
-    addTerms(builder)
-    addOnboard(builder)
-    addHome(builder)
-    addNotification(builder)
-    addPostDetail(builder)
-    addCreatePost(builder)
-    addSearchPost(builder)
-    addCreateComment(builder)
-    addTopicList(builder)
-    addTopicDetail(builder)
+    communityDestinations.forEach { (_, register) -> register(builder) }
+}
+
+/** Matches one placeholder of a route string; group 1 is the name between the braces. */
+private val placeholderPattern = Regex("""\{(.+?)\}""")
+
+/**
+ * Returns [declared] as the argument list of [route]. Fails if the declared names differ from the
+ * placeholders of [route], so that the mistake shows when the graph is built and not when the
+ * screen is opened.
+ */
+private fun argumentsFor(
+    route: String,
+    vararg declared: NamedNavArgument
+): List<NamedNavArgument> {
+    val placeholders = placeholderPattern.findAll(route).map { it.groupValues[1] }.toSet()
+    val names = declared.map { it.name }.toSet()
+    val undeclared = placeholders - names
+    val unmatched = names - placeholders
+    require(undeclared.isEmpty() && unmatched.isEmpty()) {
+        val problems = listOfNotNull(
+            undeclared.takeIf { it.isNotEmpty() }?.let { "placeholders without an argument: $it" },
+            unmatched.takeIf { it.isNotEmpty() }?.let { "arguments without a placeholder: $it" }
+        )
+        "Arguments of community route '$route' do not match its placeholders; " +
+            problems.joinToString("; ")
+    }
+    return declared.toList()
+}
+
+/**
+ * Fails unless [startDestination] is a route of [communityDestinations]. The message lists the
+ * registered routes and points out a route that was passed with its arguments filled in.
+ */
+private fun requireRegisteredStart(startDestination: String) {
+    val routes = communityDestinations.map { (route, _) -> route }
+    if (startDestination in routes) return
+
+    val filledInRoute = routes.firstOrNull { isFilledIn(it, startDestination) }
+    val reason = if (filledInRoute != null) {
+        "it is route '$filledInRoute' with its arguments filled in"
+    } else {
+        "no community route matches it"
+    }
+    throw IllegalArgumentException(
+        "Cannot start the community graph at '$startDestination': $reason. " +
+            "Registered routes: ${routes.joinToString()}"
+    )
+}
+
+/** Tells whether [value] is [route] with a value in place of each placeholder. */
+private fun isFilledIn(route: String, value: String): Boolean {
+    if (!placeholderPattern.containsMatchIn(route)) return false
+    val pattern = route.split(placeholderPattern)
+        .joinToString("""[^/?&\{\}]+""") { Regex.escape(it) }
+    return Regex(pattern).matches(value)
 }
 
 @Composable
@@ -182,9 +248,11 @@
     // The controller is read from the navHostControllerProvider composition local rather than
     // created here.
     val navController = navHostControllerProvider.current
-    // startDestination must equal a registered route string, such as CommunityRoute.Home.route, or
-    // graph creation fails.
+    // startDestination must equal a registered route string, such as CommunityRoute.Home.route.
+    // The check sits inside the builder so that it runs only when the graph is built, and before
+    // the library tries to resolve the start itself.
     NavHost(navController, startDestination) {
+        requireRegisteredStart(startDestination)
         registerDestinations(this)
     }
 }
